The emerald ingot is never used up in crafting. Every recipe hands back a brand-new emerald, so one ingot can be spent in recipes any number of times. That makes it an endless free ingredient instead of a material with a cost.

Each emerald should survive a fixed number of crafting uses and vanish on the last one, as any ordinary ingredient would. An emerald that has already been used should say in its tooltip how many uses it has left. A fresh emerald should look and behave as it does today.

Today the item answers `hasContainerItem()` with a flat true. Its `getContainerItem` returns `new ItemStack(this)` no matter which stack is passed in. Forge's crafting hooks put whatever `getContainerItem` returns back into the grid or the player's inventory. So the ingredient consumed by a recipe comes straight back, unchanged and with no memory of having been used. Nothing in the item can tell a fresh emerald from one that has been through a hundred recipes, so no limit is possible as written.

To limit uses, the stack has to carry a count, and the natural place is the stack's tag. The item has a stack size of 64, set through `func_200917_a(64)`. That rules out durability and damage, which only work on unstackable items. An integer under a fixed key in the compound tag is the smallest thing that can survive from one crafting step to the next.

The count is read with `func_77978_p()`, which gives the tag or null. A missing tag means zero uses, and `func_74762_e` also returns zero for a missing key. The count is written onto the new stack with `func_196082_o().func_74768_a(...)`. I clamp the stored value at zero so that a hand-edited negative number cannot give extra uses.

I keep `getContainerItem` building a new one-item stack on each call, so the existing promise still holds: the caller owns the result and nothing leaks back into the consumed ingredient. The only change is that the incremented count goes onto it. Once the count reaches `MAX_CRAFTING_USES`, it returns `ItemStack.field_190927_a` (the empty stack), so nothing is handed back.

I also override the stack-aware `hasContainerItem(ItemStack)` from Forge so that it agrees with `getContainerItem`. Without it, Forge's default would fall back to the no-argument version and keep reporting a container item for a spent emerald. I leave the no-argument method returning true because it is the item-level answer and other code may still call it.

For the limit I pick 16 uses as a public constant on `ItemCustom`. That keeps the number in one place and lets code elsewhere refer to it. Two static helpers, `getCraftingUses` and `getRemainingCraftingUses`, keep the tag handling in one spot for the container logic, the tooltip and anyone outside.

Take a fresh emerald with no tag. Today `getContainerItem` returns a plain emerald. With the new code it computes 0 + 1 = 1, which is below 16, and returns an emerald whose tag holds 1. The test that checks the container item is the same `Item` as the ingredient still passes for such a fresh stack. Now take an emerald whose tag already holds 15. Today it also gets a plain fresh emerald back. With the new code 15 + 1 reaches 16, so `hasContainerItem(ItemStack)` is false and `getContainerItem` returns the empty stack. That makes sixteen recipes in total per emerald.

The tooltip keeps the base lines first and "Emerald Ingot" as the last line, and the comment above it is updated to say so. A worn emerald gets a "Crafting uses left: N" line just before the fixed text. The extra line only appears when the stored count is above zero, so a fresh emerald's tooltip is exactly what it is today. The enchantment glint from `func_77636_d` stays true for every stack, as the test expects.

There is one behaviour change that players will notice, and I accept it. Previously the returned emerald had no tag and could merge back into the stack it came from. A worn emerald now has a tag, so it will not stack with fresh ones and will usually land in a separate inventory slot. Recipes and tool repair go through `Ingredient.func_193369_a(new ItemStack(EmeraldItem.block, 1))`, which probably matches on the item alone, so worn emeralds should still work as repair material and in recipes; that is worth checking in game. Tests should pin down three things: a stack tagged with 15 uses yields an empty container item and `hasContainerItem(stack)` false, and a worn emerald's tooltip holds the remaining-uses line just before "Emerald Ingot". The header comment has to change too, because it still says crafting always hands back a fresh stack.

@@ -2,7 +2,9 @@
  * Registers the emerald item in the Advanc2ItemGroup tab and gives it a one-line tooltip. Its
  * supplier is queued in initElements and runs later from the mod's element list. The ObjectHolder
  * field stays null until Forge injects the item registered as ama:emerald. Through Forge's
- * container hooks, using the item in crafting hands back a fresh stack of the same item.
+ * container hooks, using the item in crafting hands back a fresh stack of the same item that
+ * remembers how often it has been used; after MAX_CRAFTING_USES uses nothing is handed back and
+ * the emerald is used up. Worn emeralds show their remaining uses in the tooltip.
  */
 package net.mcreator.controlmod.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -36,6 +39,10 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/** How many crafting operations one emerald survives before it is used up. */
+		public static final int MAX_CRAFTING_USES = 16;
+		private static final String USES_TAG = "CraftingUses";
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(Advanc2ItemGroup.tab).func_200917_a(64));
 			setRegistryName("emerald");
@@ -48,9 +55,34 @@
 
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
+			int uses = getCraftingUses(itemstack) + 1;
+			if (uses >= MAX_CRAFTING_USES) {
+				return ItemStack.field_190927_a;
+			}
 			// Each call builds a new one-item stack, so the caller owns it and any change to it
-			// does not reach the ingredient that was used up.
-			return new ItemStack(this);
+			// does not reach the ingredient that was used up. Only the use count is carried over.
+			ItemStack result = new ItemStack(this);
+			result.func_196082_o().func_74768_a(USES_TAG, uses);
+			return result;
+		}
+
+		@Override
+		public boolean hasContainerItem(ItemStack itemstack) {
+			// The last allowed use leaves nothing behind, so the emerald is consumed like a normal
+			// ingredient.
+			return getCraftingUses(itemstack) + 1 < MAX_CRAFTING_USES;
+		}
+
+		public static int getCraftingUses(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag == null) {
+				return 0;
+			}
+			return Math.max(0, tag.func_74762_e(USES_TAG));
+		}
+
+		public static int getRemainingCraftingUses(ItemStack itemstack) {
+			return Math.max(0, MAX_CRAFTING_USES - getCraftingUses(itemstack));
 		}
 
 		@Override
@@ -77,9 +109,12 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The base lines come first, so the fixed text always ends up as the last line of the
-			// tooltip.
+			// The base lines come first and a worn emerald's remaining uses follow them, so the
+			// fixed text always ends up as the last line of the tooltip.
 			super.func_77624_a(itemstack, world, list, flag);
+			if (getCraftingUses(itemstack) > 0) {
+				list.add(new StringTextComponent("Crafting uses left: " + getRemainingCraftingUses(itemstack)));
+			}
 			list.add(new StringTextComponent("Emerald Ingot"));
 		}
 	}
